Pressing OK in a wheel picker while a wheel is still spinning confirms whatever row happens to be passing at that moment, and the dialog closes before the wheel reaches the row the user was aiming for. The user gets a date, time or item they never saw come to rest. OK should take the selection the scrolled wheels finally stop on: if any of them is still moving, the dialog stays open until they settle, then confirms and closes by itself. Cancelling or dismissing during that wait must not confirm. With the wheels at rest, OK confirms right away.

The positive button is given a click listener through the builder, and that listener does one thing: it calls onSubmit. Nothing in between asks whether the wheels have finished moving. An AlertDialog button set up this way also closes the dialog on its own after the listener runs, as the comment in the Cancel listener already points out for buttons in general. So one tap on OK both reads the selection and removes the wheels, whatever they are doing.

That is a problem because a NumberPicker updates its value as rows go by, not once at the end of the movement. A wheel that has been flung keeps rolling after the finger leaves it, and a tap on a button elsewhere in the dialog does not stop it. Any subclass that reads its wheels in onSubmit therefore gets an intermediate value, and one that records values from change callbacks is probably no better off.

Take an hour wheel starting at row 8, flung so that it will stop on row 14, with OK tapped as row 11 goes past. Under the present lines onSubmit runs while the wheel holds 11, the dialog closes, and 11 is the answer. Under the new lines the tap is remembered, the wheel rolls on to 14, and only then does onSubmit run, with 14 on the wheel, followed by the dismissal.

The dependent wheels make it slightly worse. TimePicker refills its minute wheel for a given hour, and DatePicker refills its month wheel for a given year, so a selection taken in mid-spin can combine a passing value on one wheel with a list built for that passing value on another. Waiting for rest fixes both, because by then the last change has been delivered and the last refill has probably happened.

I want this in the base class. newWheel is where the shared wheels are created and show is where OK is wired, so the two facts I need, which wheels move and when OK is pressed, already meet here. Solving it in each onSubmit would repeat the same bookkeeping, and it could not work anyway: by the time onSubmit is called through the builder's listener, the dialog is already on its way to closing.

That last point decides how OK is wired. I pass no listener to the builder for the positive button and instead attach a view click listener once the dialog is shown, since that is when the button exists. A listener attached directly to the button replaces the automatic closing, so the picker itself decides when to dismiss. The order stays onSubmit first and dismissal second, which matters because MultiPicker overrides onDismissed and may rely on submission having happened before it.

To know what moves, each wheel from newWheel gets a scroll listener, and a set holds the wheels that are in motion. A set suits this because one gesture reports a touch scroll and then a fling for the same wheel. If a subclass installs its own scroll listener on a wheel, ours is replaced and that wheel is simply not waited for, which leaves it with today's behaviour. I should check whether any subclass does so.

The idle report cannot be taken at face value. As far as I know, the platform wheel announces idle when a fling ends and then still slides to the nearest row, and that slide can carry it over a row boundary and change the value. So I keep a wheel in the set for another 300 milliseconds after idle, and cancel that countdown if it starts moving again. The figure is a judgement: long enough to cover the part of the slide where the value can change, short enough not to feel like a hang. OK tapped within that window waits for what is left of it.

I considered simply ignoring OK, or disabling it, while something spins. That makes the user press twice or stare at a dead button for no good reason, since the intention is already clear. Forcing the wheels to stop would be the other way out, but NumberPicker has no public call for it, and it would still pick a row the user was only passing. Remembering the press and completing it later asks nothing more of the user.

Waiting opens a new state, so leaving it has to be safe. The Cancel listener drops the remembered press before it notifies anyone, because the button's dismissal follows slightly later and a wheel could settle in between. For back, outside touches and a direct dismiss, the dialog is no longer showing by the time the check runs, and in that case nothing is submitted. The remembered press is also cleared before onSubmit runs, so it cannot submit twice.

What I remember is the dialog whose OK was pressed, not a bare boolean. show replaces the dialog field each time, and a subclass could conceivably call show again from inside onSubmit. Dismissing the remembered dialog closes the one the user confirmed and leaves the newer one alone. show also clears both pieces of state before makeCenterView builds the new wheels, so nothing from an earlier display holds back the next one.

One failure I take care to avoid is an OK that never completes. A wheel removed or hidden in the middle of a fling may never report idle, and it would sit in the set for good. The check therefore ignores wheels that are not shown. If such a removal happens during the wait itself, no event arrives to trigger the check, but OK stays enabled and another press looks again. Scrolling a second wheel while waiting just extends the wait, so the final answer is what the user leaves on all the wheels.

There is a limit I accept. Tapping a neighbouring row to step by one probably animates without reporting a scroll state, so OK pressed within that brief step behaves as it does now. With nothing in motion, the press goes straight through: onSubmit and the dismissal both happen inside the click, where today the dialog machinery delivers them through a message just afterwards. For callers the visible outcome and its order are the same.

A test should drive the scroll listener by hand and control the main looper's clock. It should pin down that OK at rest submits once and then closes; that OK during a fling submits nothing and keeps the dialog open until 300 milliseconds after idle; that a new scroll inside that window restarts the wait; that two moving wheels must both settle; and that Cancel, back and dismiss during the wait never lead to onSubmit. The comments that describe OK and onSubmit need rewording too, since confirmation is no longer always immediate.

@@ -1,7 +1,8 @@
 /*
  * Base for pickers whose wheels come from a subclass and are shown in an AlertDialog. Each show
  * calls makeCenterView first, then creates a new dialog and shows it, so subclass wheel fields are
- * rebuilt on every show. OK runs onSubmit. The Cancel button and a dialog cancel each call the
+ * rebuilt on every show. OK runs onSubmit and then dismisses; while a scrolled wheel is still
+ * moving, both wait until it has settled. The Cancel button and a dialog cancel each call the
  * optional cancel listener once. Every dismissal runs the onDismissed hook before the dismiss
  * listener. setLabels and twoDigits are shared helpers that let subclasses refill a wheel and
  * format numbers.
@@ -17,11 +18,14 @@
 
 import com.bytedance.bdp.serviceapi.defaults.ui.widgetinterface.OnCancelListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Common frame of the platform's pickers: a dialog with wheels and confirm/cancel buttons.
- * Confirm calls onSubmit, cancel (button, back or outside touch) the cancel listener; both
+ * Confirm calls onSubmit once the wheels have settled, cancel (button, back or outside touch) the
+ * cancel listener; both
  * dismiss, which tells the dismiss listener.
  */
 public abstract class WheelPicker {
@@ -32,6 +36,15 @@
      * Set only by show, so before the first show dismiss does nothing and getDialog returns null.
      */
     private AlertDialog dialog;
+    /**
+     * How long a wheel still counts as moving after it reports idle. The report comes when the
+     * wheel starts to slide to its nearest row, and that slide can still change the value.
+     */
+    private static final int SETTLE_MILLIS = 300;
+    /** Wheels that are being scrolled, are flinging or have not settled yet. */
+    private final Set<NumberPicker> movingWheels = new HashSet<>();
+    /** The dialog whose OK was pressed and waits for the wheels, null when none waits. */
+    private AlertDialog pendingDialog;
 
     protected WheelPicker(Activity activity) {
         this.activity = activity;
@@ -48,22 +61,23 @@
     /** The wheels, built when the picker is shown. */
     protected abstract View makeCenterView();
 
-    /** The user confirmed the current selection. */
+    /** The user confirmed the current selection; scrolled wheels have settled by now. */
     protected abstract void onSubmit();
 
     public void show() {
+        // Nothing left over from an earlier show may hold back or confirm this one.
+        movingWheels.clear();
+        pendingDialog = null;
         // makeCenterView runs while the builder chain is evaluated, before this dialog exists.
         dialog = new AlertDialog.Builder(activity)
                 .setView(makeCenterView())
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface d, int which) {
-                        onSubmit();
-                    }
-                })
+                // A listener given here could not keep the dialog open, so OK is wired after show.
+                .setPositiveButton(android.R.string.ok, null)
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int which) {
+                        // Cancel wins over an OK that still waits for a wheel.
+                        pendingDialog = null;
                         // An AlertDialog button only dismisses the dialog and does not raise its
                         // cancel event, so the listener is called here. Back and outside touches
                         // reach it through setOnCancelListener.
@@ -85,7 +99,51 @@
                     }
                 })
                 .create();
-        dialog.show();
+        final AlertDialog shown = dialog;
+        shown.show();
+        // Set on the button itself, the listener replaces the automatic dismissal.
+        shown.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pendingDialog = shown;
+                submitWhenSettled();
+            }
+        });
+    }
+
+    /** Completes a pressed OK, unless a wheel still moves; then the wheel calls this again. */
+    private void submitWhenSettled() {
+        if (pendingDialog == null) return;
+        for (NumberPicker wheel : movingWheels) {
+            // A wheel taken off the screen may never report idle and must not block OK.
+            if (wheel.isShown()) return;
+        }
+        AlertDialog confirmed = pendingDialog;
+        pendingDialog = null;
+        // Dismissed or cancelled while waiting.
+        if (!confirmed.isShowing()) return;
+        onSubmit();
+        confirmed.dismiss();
+    }
+
+    /** Keeps movingWheels up to date for the given wheel. */
+    private void trackMotion(final NumberPicker wheel) {
+        final Runnable settled = new Runnable() {
+            @Override
+            public void run() {
+                movingWheels.remove(wheel);
+                submitWhenSettled();
+            }
+        };
+        wheel.setOnScrollListener(new NumberPicker.OnScrollListener() {
+            @Override
+            public void onScrollStateChange(NumberPicker view, int scrollState) {
+                // A new movement restarts the wait.
+                wheel.removeCallbacks(settled);
+                movingWheels.add(wheel);
+                if (scrollState == SCROLL_STATE_IDLE) wheel.postDelayed(settled, SETTLE_MILLIS);
+            }
+        });
     }
 
     protected void onDismissed() {
@@ -109,6 +167,7 @@
     protected NumberPicker newWheel(List<String> labels, int selected) {
         NumberPicker wheel = new NumberPicker(activity);
         setLabels(wheel, labels, selected);
+        trackMotion(wheel);
         // Stops the wheel's inner text field from taking focus, so values are chosen by scrolling.
         wheel.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         // A width of 0 with weight 1 makes all wheels in a row share its width equally.
